The add tile at the head of the chat participant strip depends only on an on/off switch. A screen whose chat can hold only so many people has no way to tell the strip so, and the tile keeps inviting another person when there is no place left.

Let a screen give the strip a maximum number of participants. Once that many are listed, the add tile should go away, and it should come back when someone is removed. Participants beyond the maximum must still be shown. Screens that set no maximum should behave as they do today.

Whether the add tile appears is decided today by showAddButton alone. getItemCount adds one when the flag is set, getItemViewType answers 1 for position 0 when it is set, and onBindViewHolder takes one off the position when it is set. None of the three looks at how many participants there already are in relation to any maximum, because the adapter has no notion of one.

A screen that wants the tile gone when the chat is full therefore has to count participants itself and flip the flag at the right moments. One of the fragments using this adapter does refresh it with both flags on in one place and both off in another, so switching at runtime is normal, but there the flag probably answers whether the user may edit the chat at all. Being allowed to edit and having a free place are different questions, and squeezing both into one boolean makes every caller recombine them after each add and each removal.

The adapter already holds the list, so it is the natural place to compare its size with a maximum. I keep showAddButton as the permission and add maxParticipants next to it, set through setMaxParticipants. The tile is shown when the flag is set and the list is still shorter than the maximum. That decision lives in one private method, isAddTileShown, because the file's own opening comment warns that count, view type and bind position must agree. Repeating a two-part condition in three places is how they would drift apart.

Take three participants with showAddButton set and a maximum of three. Under the present lines there are 4 items, position 0 has type 1, and position 2 binds the participant at index 1. Under the new lines isAddTileShown is false, so there are 3 items, position 0 has type 2, and position 2 binds index 2. If one person leaves, the size is 2, which is below three, and the tile is back: 3 items, type 1 at position 0, and position 2 binding index 1.

With no maximum set, the same three participants still give 4 items with the tile first. The field starts at NO_LIMIT, which is -1, and any negative value counts as unlimited, so the new condition collapses to showAddButton. That matters because the existing fragments construct the adapter without mentioning a maximum, and one of them turns the add tile off altogether. A maximum never makes a tile appear where the flag is off.

I considered making the maximum one more constructor argument. There are already several constructors that differ only in their booleans, and another would make the calls harder to read. A maximum may also be known only after the chat has loaded, when the adapter probably exists already. A setter that redraws the list covers both moments, and it follows the file's habit of calling notifyDataSetChanged after any change of state. The full redraw is also the right one here, since position 0 can change from a tile to a participant row.

The maximum governs the tile only. I do not want the adapter to refuse or drop a participant who would exceed it, because then the strip would disagree with what the chat actually contains, and the caller would get no sign of it. If five people are present and the maximum is three, all five are listed and the tile is simply absent. A maximum of zero means the tile never shows, which follows from the comparison without a special case.

In onBindViewHolder the two branches do the same thing with a different index, so I work out the index once from isAddTileShown and bind when it is not negative. The check for a negative index does the work of the present position > 0 test: with the tile shown, position 0 gives -1 and nothing is bound. The instanceof check stays as it is.

Two comments would become untrue. The opening one ties the shift by one to showAddButton and lists what triggers a redraw, so it has to speak of the tile being shown and include the change of maximum. The one in the constructor that passes showAddButton for both flags says delete views show exactly when the add tile does. In a full strip the delete views must stay while the tile goes, since removing someone is how a place becomes free again.

A test should pin the boundary: one below the maximum, exactly at it, and above it, checking item count and the type at position 0 each time. It should also cover removing someone from a full strip, the default without a maximum, and the flag being off with places free. Binding deserves a check at position 0 of a full strip, where the first participant must appear and not be skipped as if the tile were there.

@@ -1,10 +1,12 @@
 /*
  * Shows chat participants as a horizontal strip of avatars and first names, optionally led by an
- * add tile at position 0. Item count, view type and bind position all shift by one while
- * showAddButton is set, so they must agree: with three participants and the add tile, getItemCount
- * gives 4, position 0 is type 1, and position 2 binds participant index 1. Taps on the add tile
- * and on each delete view go to the ParticipantListener when one is set. Every refresh, add or
- * remove redraws the whole list.
+ * add tile at position 0. The tile shows while showAddButton is set and the optional participant
+ * limit is not reached. Item count, view type and bind position all shift by one while the tile
+ * shows, so they must agree: with three participants and the add tile, getItemCount gives 4,
+ * position 0 is type 1, and position 2 binds participant index 1. With a limit of three the same
+ * participants give 3 items, all of type 2. Taps on the add tile and on each delete view go to the
+ * ParticipantListener when one is set. Every refresh, add, remove or limit change redraws the
+ * whole list.
  */
 package com.melrorel.adapters.friends;
 
@@ -30,8 +32,17 @@
 
 public class ChatParticipantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Value for setMaxParticipants that keeps the add tile however many participants there are.
+   */
+  public static final int NO_LIMIT = -1;
+
   private boolean showAddButton;
   private boolean showDelButton;
+  /**
+   * Number of participants at which the add tile goes away; negative means no limit.
+   */
+  private int maxParticipants = NO_LIMIT;
   /**
    * Tint for the add tile, read from the Context once in the constructor and used by every add
    * holder created later.
@@ -57,8 +68,8 @@
   }
 
   public ChatParticipantAdapter(Context mContext, boolean showAddButton, ParticipantListener listener) {
-    // This overload drives both flags from showAddButton, so delete views show exactly when the
-    // add tile does.
+    // This overload drives both flags from showAddButton. Reaching the participant limit hides
+    // only the add tile; delete views stay, so that a place can be freed again.
     this(mContext, showAddButton, showAddButton, listener);
   }
 
@@ -101,10 +112,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Hides the add tile once this many participants are listed and brings it back when there are
+   * fewer. Participants above the limit are still shown. Pass NO_LIMIT to lift the limit.
+   */
+  public void setMaxParticipants(int maxParticipants) {
+    this.maxParticipants = maxParticipants;
+    notifyDataSetChanged();
+  }
+
+  private boolean isAddTileShown() {
+    // Item count, view type and bind position all ask here, so they cannot disagree.
+    return showAddButton && (maxParticipants < 0 || participants.size() < maxParticipants);
+  }
+
   @Override
   public int getItemCount() {
     int count = participants.size();
-    if (showAddButton)
+    if (isAddTileShown())
       count++;
     return count;
   }
@@ -113,7 +138,7 @@
   public int getItemViewType(int position) {
     // Type 1 is the add tile and type 2 a participant row; onCreateViewHolder picks the layout by
     // these same numbers.
-    return (showAddButton && position == 0) ? 1 : 2;
+    return (isAddTileShown() && position == 0) ? 1 : 2;
   }
 
   @NonNull
@@ -129,16 +154,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    if (showAddButton) {
-      // Position 0 is the add tile, which needs no binding; any other position maps to participant
-      // position - 1.
-      if (position > 0 && holder instanceof ParticipantHolder) {
-        ((ParticipantHolder) holder).bind(participants.get(position - 1));
-      }
-    } else {
-      if (holder instanceof  ParticipantHolder) {
-        ((ParticipantHolder) holder).bind(participants.get(position));
-      }
+    // While the add tile shows, it takes position 0 and needs no binding; any other position maps
+    // to participant position - 1.
+    int index = isAddTileShown() ? position - 1 : position;
+    if (index >= 0 && holder instanceof ParticipantHolder) {
+      ((ParticipantHolder) holder).bind(participants.get(index));
     }
   }
 
